Tapping a success ticket notification always opens the main screen with the order-complete dialog turned off, and code that builds the notification cannot ask for anything else. A customer who pays and then leaves the app therefore gets no confirmation on returning through the notification.

Let the caller of `getTicketNotification` choose whether the tap asks for that dialog. The dialog stays off unless requested, and existing calls keep working as they do today. When several orders have such notifications waiting, tapping one must not disable another. The choice has no effect on failure notifications.

The intent behind a success notification puts `ARG_SHOW_ORDER_COMPLETE_DIALOG` on the `MainActivity` intent with the literal value `false`. The extra exists, so the main screen probably reads it and can show the dialog, but nothing passed to `getTicketNotification` can change that value. The function takes `success` and `orderId`, and on the success branch it attaches `pendingIntentSuccess`, a property getter with no inputs. The missing option is therefore a matter of getting one Boolean from the caller to the `putExtra` call.

Passing the Boolean through is not enough, because of how Android looks up a `PendingIntent`. Two requests are treated as the same one when the request code matches and the intents match on action, component and similar fields. Extras are not part of that comparison. The present code always uses request code 0 for success notifications, and `FLAG_ONE_SHOT` does not update the extras of an existing match. If a plain notification is still pending and a second one asks for the dialog under code 0, the second receives the first one's `PendingIntent`, with `false` still in its extra. The reverse order fails too, and a plain notification would then open the dialog.

The two variants therefore need different request codes. A single fixed second code would keep them apart, but it would give all dialog notifications one shared one-shot `PendingIntent`. After the first tap, that object is spent, and the other notifications holding it would do nothing when tapped. That sharing already exists for plain success notifications, where the comment in the getter describes it. For a dialog that confirms one particular order, it would defeat the purpose of the option.

I will derive the dialog variant's request code from `orderId.hashCode()`. The KDoc on `getTicketNotification` says the failure branch already uses the order id for its request code, so the idea fits the class. Failure notifications target `PaymentResponseActivity` while success notifications target `MainActivity`, so equal numbers on the two branches do not clash: the component differs. I considered `FLAG_UPDATE_CURRENT` instead, but it would rewrite the extra on a `PendingIntent` that an older notification still holds, so the newest caller would decide for everyone.

One corner remains. A string hash can be 0, and the empty string is the simplest example. A dialog notification for such an id would fall back onto the code used by plain ones, and the extra could again be the wrong one. I will give the value 0 a name, `REQUEST_CODE_SUCCESS`, and move a hash equal to it to 1. An order whose hash really is 1 could then share a `PendingIntent` with it, but both ask for the dialog, so the extra is right in either case. Two different order ids with the same hash would share one as well, which is the usual limit of using a hash here.

Take order ids "42" and "43", whose hashes are 1662 and 1663. Today both success notifications use request code 0 and carry `false`, and while the first is pending the second gets the same one-shot object. With the dialog requested, they will use codes 1662 and 1663, each carrying `true`, so tapping one leaves the other usable. If "42" is built without the option, it still uses code 0 and carries `false`, exactly as now.

The new parameter goes last and defaults to `false`. Kotlin calls that pass `success` and `orderId`, by position or by name, will compile and produce the same intent as before. `TicketCurrentFragment` constructs the helper and cancels id 1100, and neither of those steps involves this signature. A Java caller would need the third argument, but the existing default on `success` suggests the callers are Kotlin; a quick search should confirm it.

On the failure branch the option has no meaning, because that notification does not open the main screen directly. I will ignore it there rather than throw, since a caller may reasonably compute `success` at run time and pass the same options either way. The KDoc has to say so. It also has to stop claiming that `orderId` is used only on failure, because that becomes false. The file header's description of the success tap should mention the dialog too.

`pendingIntentSuccess` has to become a function, since a property cannot take the order id and the Boolean. It is private, so no code outside the class can depend on its form. The comment inside it ties the sharing to request code 0 for every success notification; that will hold only for the plain variant, so I will narrow it.

Tests should pin down the extra and the identity of the intents. A default success notification must still carry `false` under request code 0. A dialog notification built while a plain one is pending must carry `true`, and the plain one must keep `false`. Two order ids must yield unequal `PendingIntent` objects, and an empty id must not match the plain one. What `MainActivity` does with `true` on this route still has to be checked on a device, since the success intent never sends that value today.

@@ -2,8 +2,9 @@
  * Builds and posts ticket notifications on one shared channel. Constructing an instance registers
  * the channel on Android O and later, so the helper must exist before notify is called.
  * getTicketNotification returns a builder whose tap opens the main screen on success, or the
- * payment-response screen for the given order on failure. notify then posts it under a
- * caller-chosen id, which cancel removes later.
+ * payment-response screen for the given order on failure. On success the caller can also ask for
+ * the order-complete dialog, which is off by default. notify then posts it under a caller-chosen
+ * id, which cancel removes later.
  */
 package sk.dormelin.mobapp.android.utils
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * orderId is used only on the failure branch, where it sets the pending intent's request code.
+     * orderId sets the pending intent's request code on the failure branch, and on the success
+     * branch when showOrderCompleteDialog is true. A plain success notification does not use it.
+     *
+     * showOrderCompleteDialog asks the main screen for its order-complete dialog when a success
+     * notification is tapped. It has no effect when success is false.
      */
-    fun getTicketNotification(success: Boolean = true, orderId: String): NotificationCompat.Builder {
+    fun getTicketNotification(
+        success: Boolean = true,
+        orderId: String,
+        showOrderCompleteDialog: Boolean = false
+    ): NotificationCompat.Builder {
         val title = getString(R.string.notification_ticket_title)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(getSmallIcon())
@@ -60,7 +69,7 @@
         if (success) {
             notification
                 .setContentText(getString(R.string.notification_ticket_message_success))
-                .setContentIntent(pendingIntentSuccess)
+                .setContentIntent(pendingIntentSuccess(orderId, showOrderCompleteDialog))
         } else {
             notification
                 .setContentText(getString(R.string.notification_ticket_message_fail))
@@ -77,19 +86,39 @@
         notificationManager.cancel(id)
     }
 
-    private val pendingIntentSuccess: PendingIntent? get() {
+    /**
+     * The request code keeps the two success variants apart. The PendingIntent lookup ignores
+     * extras, so under one code a pending notification would decide the dialog for the next one.
+     */
+    private fun pendingIntentSuccess(
+        orderId: String,
+        showOrderCompleteDialog: Boolean
+    ): PendingIntent? {
+        val requestCode = if (showOrderCompleteDialog) {
+            orderCompleteRequestCode(orderId)
+        } else {
+            REQUEST_CODE_SUCCESS
+        }
         val intent = Intent(this, MainActivity::class.java).apply {
             action = "android.intent.action.REDIRECT_TO_CURRENT"
-            putExtra("ARG_SHOW_ORDER_COMPLETE_DIALOG", false)
+            putExtra("ARG_SHOW_ORDER_COMPLETE_DIALOG", showOrderCompleteDialog)
         }
 
         return TaskStackBuilder.create(this).run {
             addParentStack(MainActivity::class.java)
             addNextIntent(intent)
-            // With request code 0, every success notification shares one PendingIntent, and
-            // FLAG_ONE_SHOT lets it fire only once.
-            getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+            // Success notifications without the dialog share one PendingIntent, and FLAG_ONE_SHOT
+            // lets it fire only once. Those with the dialog get one per order.
+            getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT)
         }
+    }
+
+    /**
+     * Uses the hash of the order id, moved off REQUEST_CODE_SUCCESS if it happens to equal it.
+     */
+    private fun orderCompleteRequestCode(orderId: String): Int {
+        val hash = orderId.hashCode()
+        return if (hash == REQUEST_CODE_SUCCESS) REQUEST_CODE_ORDER_COMPLETE_FALLBACK else hash
     }
 
     private fun pendingIntentFail(orderId: String): PendingIntent? {
@@ -119,5 +148,12 @@
          * The init check and every builder here use this id.
          */
         val CHANNEL_ID = "IDEME_VLAKOM"
+
+        /**
+         * Request code of success notifications that do not ask for the order-complete dialog.
+         */
+        private const val REQUEST_CODE_SUCCESS = 0
+
+        private const val REQUEST_CODE_ORDER_COMPLETE_FALLBACK = 1
     }
 }
